Bystanders only receive a holo event within a fixed 24 blocks of its target, which suits neither large stages nor servers that want interactions kept private. Let operators set that distance at launch with the `playerstatuses.holoViewRange` system property, where zero means no bystanders. The default stays 24.

When a holo event is sent out, each viewer with the mod is checked in turn. The sender and the target skip the position test, while anyone else must share the target's world and have a squared distance of at most 576.0, which is 24 blocks. That number is a literal inside the loop, so an operator cannot change it. A viewer 30 blocks away along one axis gives 900, which is over 576, and never gets the packet, however open the area is.

I want the range to be a launch option with 24 as its fallback. A key in the server settings would be the other route, since the program already has a ServerSettings class, but that would probably touch the stored properties format and code elsewhere for one number. A system property keeps the change local. The cost is that it is read once, when the class loads, so a new value needs a restart and the periodic config reload does not pick it up. The comment on the constant should say so.

Zero needs its own handling. Squaring it and keeping only the distance test would still let through a bystander standing at exactly the target's position, because 0 is not greater than 0. So I skip bystanders outright when the range is zero or below, which also stops a negative value such as -10 from squaring into a valid 100. Integer.getInteger falls back to 24 when the property is missing or is not a whole number, so a typo keeps the usual behaviour. Holding the range as a double means a very large value cannot overflow when squared.

With the property at 48 the limit becomes 2304, so the viewer at 30 blocks now receives the event, while one at 50 blocks gives 2500 and is still left out. Unset, the limit is 24 times 24, the same 576 as today, with the same inclusive edge. Tests should pin down that default edge, a widened range, and that at zero the sender and target still get the packet while a bystander on the same spot does not. Whether clients draw an event from much further away still has to be checked.

@@ -42,6 +42,13 @@
 public final class ServerSide {
     /** Config reload period, in ticks. */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /**
+     * How far from the target, in blocks, bystanders still get holo events. Set at launch with
+     * -Dplayerstatuses.holoViewRange; zero or less keeps events to the sender and the target.
+     * Read once when the class loads, so the periodic config reload does not affect it. A value
+     * that is not a whole number counts as unset.
+     */
+    private static final double HOLO_VIEW_RANGE = Integer.getInteger("playerstatuses.holoViewRange", 24);
 
     /**
      * Shared by every entry point through core(), which starts it on first use.
@@ -225,13 +232,17 @@
                 UUID vid = viewer.method_5667();
                 if (!relay.hasMod(vid)) continue;
                 // The sender and the target always get the event if they have the mod. Other
-                // viewers must be in the target's world and within 24 blocks (24 × 24 = 576).
+                // viewers must be in the target's world and within HOLO_VIEW_RANGE blocks.
                 if (!vid.equals(ev.target()) && !vid.equals(ev.sender())) {
+                    // Checked apart from the distance, which would let through a viewer standing
+                    // exactly on the target at range 0, and would square a negative range away.
+                    if (HOLO_VIEW_RANGE <= 0) continue;
                     if (entityLevel(viewer) != targetLevel) continue;
                     double vdx = viewer.method_23317() - target.method_23317();
                     double vdy = viewer.method_23318() - target.method_23318();
                     double vdz = viewer.method_23321() - target.method_23321();
-                    if (vdx * vdx + vdy * vdy + vdz * vdz > 576.0) continue;
+                    double distanceSq = vdx * vdx + vdy * vdy + vdz * vdz;
+                    if (distanceSq > HOLO_VIEW_RANGE * HOLO_VIEW_RANGE) continue;
                 }
                 sender.send(viewer, packet);
             }
